When a list request fails, the page counter has already moved, so the next load-more skips the failed page, and a failed refresh forgets how far the list had got. Let list screens put the counter back after a failure, so no page is lost.

Both paging helpers change mPageNum before the request they prepare has an outcome. getLoadMore adds one and getRefresh sets it to 1, and neither keeps the earlier value. A screen that has shown pages 1 and 2 calls getLoadMore and asks for page 3; if that request fails, mPageNum stays at 3 and the next pull asks for page 4, so page 3 never appears. Refresh has the opposite fault: from page 3, a failed refresh leaves mPageNum at 1 while the screen probably still shows three pages, and the next getLoadMore asks for page 2 again.

Subtracting one on failure would repair only the load-more case, since a refresh can jump back from any page. I therefore remember the page that was current before the latest call, in a private field that both helpers fill first, and add a protected revertPageRequest that copies it back. Moving the counter only after success would be cleaner in theory, but subclasses probably read mPageNum right after calling the helpers, so that timing has to stay. CommentListActivity calls getRefresh and NewsAllActivity calls getLoadMore, and both get the same page numbers as before until they choose to use the new method in their failure handling.

With the failed third page, the counter goes back from 3 to 2 and the next getLoadMore gives 3 again. With the failed refresh it goes back from 1 to 3, and the next getLoadMore gives 4. I leave refreshType alone, because it still says which kind of request has just failed and a failure handler may want it. The comment on mPageNum names the methods that change it, so it has to mention the new one.

Only one step is remembered. Calling the method twice is harmless, but two overlapping getLoadMore calls that both fail go back just one page, so a screen should have one list request running at a time. If the very first refresh fails, the counter stays at 1, the documented first page, and the screen should refresh again rather than load more. A test should pin down the load-more case, the refresh from page 3, a repeated revert and a revert before any request, which leaves 1.

@@ -50,10 +50,14 @@
 
 public abstract class BaseActivity<T> extends AbstractSimpleActivity {
   /**
-   * Page counter for list requests, where 1 is the first page; getRefresh and getLoadMore change
-   * it.
+   * Page counter for list requests, where 1 is the first page; getRefresh, getLoadMore and
+   * revertPageRequest change it.
    */
   protected int mPageNum =1;
+  /**
+   * Value of mPageNum before the latest getRefresh or getLoadMore call.
+   */
+  private int mPrePageNum =1;
   protected int mPageSize =10;
 
   /**
@@ -114,13 +118,24 @@
   protected void getRefresh(){
     // Goes back to the first page; for example, after two getLoadMore calls mPageNum is 3, and
     // this resets it to 1.
+    mPrePageNum = mPageNum;
     mPageNum = 1;
     refreshType = 1;
   }
   protected void  getLoadMore(){
     // Advances one page per call, while mPageSize stays at 10.
+    mPrePageNum = mPageNum;
     mPageNum+=1;
     refreshType = 2;
+  }
+
+  /**
+   * Call when the latest list request failed: puts mPageNum back to its value before that request,
+   * so the next getLoadMore asks for the right page. Only one step is remembered, and refreshType
+   * keeps the kind of the failed request.
+   */
+  protected void revertPageRequest(){
+    mPageNum = mPrePageNum;
   }
 
   /**
